The monitor (client) side has no way to leave a running stream, save a picture or react when the camera goes away. "Pause" just freezes the screen. The "save image" action exists but is never offered. When the camera quits or reports a negotiation error, the monitor is stuck on a dead screen. Closing the app while paused also leaves the camera waiting forever, because it is never told to quit.

Pausing should open a small menu: continue, save the last received picture, or disconnect cleanly. The monitor should return to mode selection when the camera quits. After an error it should offer a way back.

Today the client reaches STATE_CONNECTED when a host is picked and gets the "pause" softkey once BT_NEGOTIATE_RESULT arrives. From then on its only control is the pause/continue toggle. Pausing sets old_state and STATE_PAUSE and shows "continue". draw() has no case for STATE_PAUSE, so the last image stays on screen and nothing is read. Nothing is offered to end the session. The "back" softkey with softaction "back_to_init" is only set in server mode or when the service search finds nothing.

softkeyPressed does handle a "save image" label by setting extra_action to X_SAVE_FRAME. However, softkey("save image") is never called, so the action cannot be reached. Even if it were reached, the save only happens when the next frame arrives. That cannot happen while paused, and pausing is exactly when a user would want to keep the picture on screen.

The protocol also has a hole on the client side. The server's back_to_init sends BT_QUITE while connected, and then calls bt.stop(). The client's switch in draw() handles only BT_ERROR, BT_NEGOTIATE_RESULT and BT_SENDING_IMG. An incoming opcode 4 is read and silently ignored, and the monitor keeps showing "pause" with no frames coming. Take the camera pressing "back" mid-stream: today the monitor consumes the 4 and then just sits there. After the change, the monitor closes the connection, clears its softkey and shows the mode list again with the label "Camera has quit. Select mode:".

BT_ERROR has a similar dead end. The client draws the error text. The camera's negotiateImgSize returns without changing state, so both ends stay connected with nothing to do, and the monitor has no key to escape. I give the client the existing "back" softkey with softaction "back_to_init" in that case. That path already sends BT_QUITE when connected, and the server's BT_QUITE case puts it back into STATE_WAIT_FOR_CON, so the camera becomes free for the next client.

A further flaw shows up once pausing matters. destroy() and back_to_init only send BT_QUITE when state == STATE_CONNECTED. A monitor that is paused sits in STATE_PAUSE with old_state == STATE_CONNECTED. If the app is destroyed then, no quit is sent and the camera keeps waiting on a connection that will never speak again. I introduce a single isConnected() check that also counts "paused while connected" and use it in destroy() and in the shared leave path.

For the pause menu I reuse the file's own UI pieces rather than adding softkey juggling. The file has only one softkey label at a time, so three actions cannot all be softkeys. The mode and host screens already build a PContainer with a PLabel and a PList. keyPressed and keyReleased already forward to container, and FIRE already calls libraryEvent with the list as source. A pause menu built the same way is therefore navigable with no new input handling. It lists "Continue", "Save image" (client mode only, since only the client holds received frames in buffer) and "Disconnect". libraryEvent gets a new first branch for source == list while in STATE_PAUSE. It dispatches on the item text passed as data and returns, so none of the later branches can act on the pause list.

Pausing replaces container and list. Restoring them matters because continue could be pressed in any state. If pause happened in STATE_INIT and continue then cleared container, draw() would call container.draw() on null. So pause() stores the current container and list, and resume() puts them back exactly. The client's host-list container, which currently lingers during streaming, is restored as before. Behaviour after continue therefore matches the present code. The softkey labels "pause" and "continue" keep their meaning, so a caller pressing them through softkeyPressed sees the same state transitions as today.

I guard pause() against running twice. Today a second pause would overwrite old_state with STATE_PAUSE, and continue would then never leave the pause. I also guard resume() to act only while paused, because restoring a saved container that was never taken would now be wrong.

Saving from the menu writes buffer immediately through saveFrame instead of setting extra_action. The frame on screen is the last one received, which is exactly what buffer holds. Waiting for another frame would save after the user resumes, and the saved picture would be the one they paused on, not the one after. The buffer can still be null if the pause comes before any frame arrives. In that case I skip the call, because length() on a null array would probably throw. To tell the user what happened, I compare framecounter before and after the save and set the menu label to either "Saved image N" or "No image to save yet". saveFrame draws its own text too, but the container repaints over it each frame, so the label is the reliable place. The "save image" softkey path stays as it is, since nothing about it changes.

Disconnect and back_to_init now share one leaveSession(title). It clears the softkey, sends BT_QUITE when isConnected(), stops the client connection in client mode, stops Bluetooth in server mode, closes the camera, clears softaction and the saved pause screen, sets STATE_INIT and shows the mode list with the given title. The client.stop() in client mode is new. The old back_to_init never ran in a connected client before, so only the client's own socket gets closed. The server still relies on bt.stop() as it does now. back_to_init passes "Select mode: ", so the screen it leads to is unchanged.

To carry those titles, showModeSelector gains an overload taking the label text. The no-argument version delegates with "Select mode: ", so setup(), the bad-length branch in BT_SENDING_IMG and existing callers get the same screen as now.

Some edge cases need checking. While paused, draw() still reads nothing. The new STATE_PAUSE case only draws the menu. A BT_QUITE the camera sends during a pause stays queued until the user resumes, and is then handled by the new client case. If the user picks Disconnect first, the client stops the connection and the queued message is irrelevant. The one frame request in flight before the pause is answered by the camera and sits unread, so resuming picks up exactly where the stream stopped, as it does today. The STATE_PAUSE constant's comment claims draw() has no case for it, which becomes false, so I rewrite it.

Consider a paused monitor that is destroyed. Today state is 4, the check state == STATE_CONNECTED fails, no BT_QUITE goes out, and the camera loops in STATE_CONNECTED forever. With isConnected(), old_state 3 counts as connected, opcode 4 is written and flushed, and the camera's BT_QUITE case sends it back to STATE_WAIT_FOR_CON.

Tests should pin several things. Pressing "pause" then "continue" returns to the prior state and restores the same container and list objects. Selecting "Disconnect" from the pause menu while connected writes BT_QUITE, so the camera reaches STATE_WAIT_FOR_CON and the monitor reaches STATE_INIT. A BT_QUITE written to a connected monitor brings it to STATE_INIT. "Save image" with a null buffer leaves framecounter unchanged. The existing bad-length test should pass untouched, since that branch is not altered.

@@ -28,8 +28,8 @@
   final int STATE_WAIT_FOR_CON = 1;
   final int STATE_CONNECTED = 3;
   /**
-   * draw() has no case for this value, so while paused nothing is drawn and no incoming message is
-   * read.
+   * While paused draw() only shows the pause menu and reads no incoming message; whatever the peer
+   * sends meanwhile waits in the connection until the previous state is restored.
    */
   final int STATE_PAUSE = 4;
 
@@ -56,6 +56,11 @@
    */
   int old_state;
   /**
+   * Screen that the pause menu replaced, put back when the pause ends.
+   */
+  PContainer old_container;
+  PList old_list;
+  /**
    * Pending one-shot request, cleared once handled by the next received frame.
    */
   byte extra_action;
@@ -119,12 +124,19 @@
    * Tells a connected peer to quit before the Bluetooth and camera resources are released.
    */
   public void destroy() {
-    if (state == STATE_CONNECTED) {
+    if (isConnected()) {
       client.writeInt(BT_QUITE);
       client.flush();
     }
     bt.stop();
     if (cap != null) { cap.close(); }
+  }
+
+  /**
+   * True while a peer is connected, including while the connection is paused.
+   */
+  public boolean isConnected() {
+    return state == STATE_CONNECTED || (state == STATE_PAUSE && old_state == STATE_CONNECTED);
   }
 
   public void setup() {
@@ -143,9 +155,16 @@
    * libraryEvent; mode -1 marks that none is chosen yet.
    */
   public void showModeSelector () {
+    showModeSelector("Select mode: ");
+  }
+
+  /**
+   * Same mode list as showModeSelector(), with title as the label text above it.
+   */
+  public void showModeSelector (String title) {
     container = new PContainer();
     container.setBounds(0, 0, width, height);
-    label = new PLabel("Select mode: ");
+    label = new PLabel(title);
     label.calculateBounds(0, 0, width, height);
     label.setBounds(0, 0, width, label.height);
     container.add(label);
@@ -194,7 +213,21 @@
 
               case BT_ERROR:
                 text(client.readUTF(), 2, 20, width - 2, height-20);
+                // The camera keeps the connection open after an error, so "back" tells it to quit
+                // and returns to mode selection.
+                softkey("back");
+                softaction = "back_to_init";
               break;
+
+              case BT_QUITE:
+                // The camera left the session; the connection is closed and the mode list shown
+                // again.
+                client.stop();
+                softkey("");
+                softaction = null;
+                state = STATE_INIT;
+                showModeSelector("Camera has quit. Select mode:");
+              return;
 
               case BT_NEGOTIATE_RESULT:
                 img_width = client.readInt();
@@ -307,7 +340,33 @@
           }
         }
       break;
-    }
+
+      case STATE_PAUSE:
+        // Only the pause menu is drawn; incoming messages wait in the connection until resume.
+        if (container != null) { container.draw(); }
+      break;
+    }
+  }
+
+  /**
+   * Menu shown while paused; its rows are matched by their text in pauseMenuSelected. Saving is
+   * only offered in client mode, where received frames are kept.
+   */
+  public void showPauseMenu () {
+    container = new PContainer();
+    container.setBounds(0, 0, width, height);
+    label = new PLabel("Paused");
+    label.calculateBounds(0, 0, width, height);
+    label.setBounds(0, 0, width, label.height);
+    container.add(label);
+    int listTop = label.y + label.height;
+    list = new PList();
+    list.setBounds(0, listTop, width, height - listTop);
+    list.add("Continue");
+    if (mode == MODE_CLIENT) { list.add("Save image"); }
+    list.add("Disconnect");
+    container.add(list);
+    container.initialize();
   }
 
   /**
@@ -349,33 +408,84 @@
       extra_action = X_SAVE_FRAME;
     }
     else if (label.equals("pause")) {
-      old_state = state;
-      state = STATE_PAUSE;
-      softkey("continue");
+      pause();
     }
     else if (label.equals("continue")) {
-      state = old_state;
-      softkey("pause");
+      resume();
     }
     else if (softaction.equals("back_to_init")) {
-      softkey("");
-      // Notifies a connected peer, stops the Bluetooth service when serving, and releases the
-      // camera before showing the mode list again.
-      if (state == STATE_CONNECTED) {
-        client.writeInt(BT_QUITE);
-        client.flush();
-      }
-      if (mode == MODE_SERVER) { 
-        bt.stop();
-      }
-      if (cap != null) {
-        cap.close();
-      }
-      
-      softaction = null;
-      
-      state = STATE_INIT;
-      showModeSelector();
+      leaveSession("Select mode: ");
+    }
+  }
+
+  /**
+   * Remembers the current state and screen and shows the pause menu; a second pause is ignored so
+   * the remembered state is not overwritten.
+   */
+  public void pause() {
+    if (state == STATE_PAUSE) { return; }
+    old_state = state;
+    old_container = container;
+    old_list = list;
+    state = STATE_PAUSE;
+    softkey("continue");
+    showPauseMenu();
+  }
+
+  /**
+   * Restores the state and screen that were active before the pause.
+   */
+  public void resume() {
+    if (state != STATE_PAUSE) { return; }
+    state = old_state;
+    container = old_container;
+    list = old_list;
+    old_container = null;
+    old_list = null;
+    softkey("pause");
+  }
+
+  /**
+   * Notifies a connected peer, closes the connection on the client side, stops the Bluetooth
+   * service when serving, and releases the camera before showing the mode list with title.
+   */
+  public void leaveSession(String title) {
+    softkey("");
+    if (isConnected()) {
+      client.writeInt(BT_QUITE);
+      client.flush();
+      if (mode == MODE_CLIENT) { client.stop(); }
+    }
+    if (mode == MODE_SERVER) { 
+      bt.stop();
+    }
+    if (cap != null) {
+      cap.close();
+    }
+    
+    softaction = null;
+    old_container = null;
+    old_list = null;
+    
+    state = STATE_INIT;
+    showModeSelector(title);
+  }
+
+  /**
+   * Handles a row chosen in the pause menu. Saving writes the last received frame at once and
+   * reports the result in the menu label.
+   */
+  public void pauseMenuSelected(String choice) {
+    if (choice.equals("Continue")) {
+      resume();
+    }
+    else if (choice.equals("Save image")) {
+      int saved = framecounter;
+      if (buffer != null) { saveFrame(buffer); }
+      label.label = (framecounter != saved) ? "Saved image " + str(saved) : "No image to save yet";
+    }
+    else if (choice.equals("Disconnect")) {
+      leaveSession("Disconnected. Select mode:");
     }
   }
   
@@ -397,6 +507,13 @@
    * source and event 0.
    */
   public void libraryEvent(Object source, int event, Object data) {
+
+    /* Return from the pause menu */
+
+    if (source == list && state == STATE_PAUSE) {
+      pauseMenuSelected((String) data);
+      return;
+    }
     
     /* Return from selecting modes */
 
